Every session lookup, connect and shutdown in the SSH session manager runs under one static lock, even for different connections. The slow step, connecting and authenticating, happens while that lock is held. A host that times out therefore stalls every other connection's session lookup, forwarder opening and shutdown until the attempt ends. Closing one session's client blocks everyone else in the same way.

Connects for different connection keys should run independently. Two callers asking for the same key must still share one connection instead of connecting twice. Closing or reconnecting one session must not hold up the others.

Right now the static `SESSIONS` map is also the only lock in the class. `getSession` holds it for its whole body, and that body includes `createSession(info)`. `createSession` connects with a 30000 ms connect timeout and a 30000 ms socket timeout, loads known hosts, and authenticates by password or key. `closeSession`, `shutdown` and `openForwarder` all take the same lock. The comment just above the `createSession` call in `getSession` says so plainly: callers for every other key also wait until the connect finishes.

Here is a concrete case. Connection key "A" points at an unreachable host, and key "B" already has an open session. A thread calls `getSession` for "A" and blocks inside `connect` for up to the 30000 ms connect timeout. Meanwhile a second thread calls `openPortForward` for "B". Its session is perfectly usable, but the thread still waits on `SESSIONS` until the "A" attempt fails. With the new locking, the "B" caller only briefly takes the map lock to look up its entry. It sees `isOpen()` true and returns right away. A second caller for "A" still waits for the first one and then sees the outcome, so two concurrent callers for one key never open two connections.

Two things have to be separated: protecting the map, and keeping callers of one key in order. I want a lock object per connection key. Callers take it around the whole get-or-create or close sequence. `SESSIONS` is then held only for the short lookup, remove and put steps. A single `ConcurrentHashMap` with `computeIfAbsent` would not work. It would run the connect inside the map's own bin lock, which can still block unrelated keys that share a bin, and it is awkward with a factory that throws sneaky checked exceptions. A plain monitor per key keeps the style of the rest of the class, which uses `synchronized` blocks throughout.

The per-key lock objects live in a second static map, `KEY_LOCKS`, guarded by its own monitor. If entries were never removed, that map would grow with every key ever used. So each lock carries a holder count. Acquiring increments it under `KEY_LOCKS`, and releasing decrements it and drops the entry at zero. A thread counts as a holder as soon as it has acquired, even while it still waits to enter `synchronized (keyLock)`. The entry therefore cannot vanish while someone still queues on it, and a newcomer always gets the same object as the threads already waiting. The release sits in a `finally`, so a sneaky `SshException` thrown from `createSession` still decrements the count.

`getSession` then works like this. Under the key lock, it briefly takes `SESSIONS` to read the weak reference. If the reference yields an open session, that session is returned from inside the map block. Otherwise the entry is removed at once and any still-reachable session is remembered as stale. After leaving the map lock, the stale session gets `shutdown(true)`, `createSession` runs, and a short second map block stores the new weak reference. The old code tested `containsKey` before `get`. A single `get` with a null check is equivalent here, because every `put` stores a non-null `WeakReference`. The exception texts stay as they are, including "SSH session is null" when `createSession` returns null. Callers that pass a connection without SSH still get that exception.

`closeSession` takes the same per-key lock and reads the reference under `SESSIONS`. It then calls `shutdown(true)` outside the map lock. Just as before, the entry is only looked up, not removed, and a later `getSession` replaces it because the client is closed. A null `info` is still ignored. Because closing uses the key lock, a `closeSession` that arrives during a connect for the same key waits for that connect, as it did before. It then force-closes the freshly created session. The connector's existing pattern of calling `getSession` and later `closeSession` for the same info keeps that behaviour.

That leaves `shutdown` and `openForwarder`. They only need to be ordered against each other for one session, so that a forwarder is not added while that session is being torn down. The natural lock for that is the session's own `forwarders` map. The `LocalForwarder` close path already synchronizes on `session.forwarders` when it removes its entry. With `shutdown` holding the same monitor, the forced loop that calls `forwarder.close()` simply re-enters a lock the thread already owns. Today that same call nests the forwarders lock inside `SESSIONS`. The comment inside that loop and the comment above the block in `openForwarder` have to be rewritten, because both describe the `SESSIONS` lock.

I need to check the lock order for deadlocks. `SESSIONS` is never held while any other lock is taken. `KEY_LOCKS` is held only for counter updates. `getSession` and `closeSession` go from a key lock to a session's forwarders lock through `shutdown`. `openForwarder` and the forwarder close path take only the forwarders lock, so no cycle exists. One point still has to be checked in `LocalForwarder`. If its constructor starts a thread and waits for it, and that thread calls `close()` during construction, that thread now blocks until `openForwarder` leaves the forwarders lock. Before, only `SESSIONS` was held at that point. The constructor probably does not wait on such a thread, but I want to confirm it.

`shutdown(false)` still closes the client only when no forwarder is active, and still only logs a warning otherwise. `closeClient` now runs under the per-session lock, not the global one. A client whose close hangs on a dead socket therefore delays only work on that session. The forced branch still iterates over a copy of the map, clears it and then closes the client. So `forwarders` is empty afterwards, as before.

`finalize` and `toString` stay as they are. `toString` still reads `forwarders.keySet()` without a lock, exactly as today. The weak references in `SESSIONS` still allow collection once nothing else keeps a session reachable.

Tests should cover the behaviour that actually changes. A `getSession` for one key, blocked inside a slow connect, must not delay `getSession` or `closeSession` for a second key with an open session. Two concurrent `getSession` calls for the same key must produce a single `createSession` call and return the same instance. After all callers for a key have returned, including callers whose connect threw, `KEY_LOCKS` must be empty again. Another test should force-close a session with active forwarders while `openForwarder` races on the same session. It checks that `openForwarder` either completes before the shutdown or fails with "SSH session is not open".

Here is a second example of the shutdown path. Session "A" has one active forwarder, and `closeSession` is called for "A" while another thread opens a forwarder on session "B". Today the "B" thread waits until every "A" forwarder and the "A" client are closed. With the new locking, the "A" shutdown holds only "A"'s key lock and "A"'s forwarders monitor, so the "B" forwarder opens at once. The "A" map entry stays in `SESSIONS` as before and is replaced on the next `getSession` for "A".

Callers can see one change: calls for different connection keys no longer wait on each other. Everything callers pass today keeps compiling and returns the same results and exceptions. The public signatures of `getSession`, `closeSession`, `openPortForward`, `openForwarder`, `shutdown` and `close` stay the same.

@@ -43,15 +43,19 @@
 
 //--- Static Fields
 
-    // Active sessions
+    // Active sessions. Its lock is only held for short lookups and updates of the map.
     private static final Map<String, WeakReference<SshSessionManager>> SESSIONS = new HashMap<>();
+
+    // Per connection key locks: connecting or closing one key does not block callers of other keys
+    private static final Map<String, KeyLock> KEY_LOCKS = new HashMap<>();
 
 // ---- Fields
     final SSHClient client;
 
     /**
      * Forwarders keyed by remote host and port. LocalForwarder.close removes its own entry, and
-     * openForwarder drops entries that are no longer active.
+     * openForwarder drops entries that are no longer active. Its lock also orders openForwarder
+     * against shutdown, for this session only.
      */
     final Map<InetSocketAddress, LocalForwarder> forwarders = new HashMap<>();
 
@@ -79,9 +83,10 @@
         final PortForwarder pfw;
         final InetSocketAddress remote = new InetSocketAddress(remoteHost, remotePort);
         try {
-            // Takes the static SESSIONS lock, the same one shutdown, getSession and closeSession
-            // use, so a forwarder is not added while the session is being shut down.
-            synchronized (SESSIONS) {
+            // Takes this session's forwarders-map lock, the same one shutdown and LocalForwarder.close
+            // use, so a forwarder is not added while the session is being shut down. Other sessions
+            // are not blocked by it.
+            synchronized (forwarders) {
                 // Throws an undeclared SshException; the catch below handles only IOException, so
                 // this reaches the caller unchanged.
                 if (!isOpen()) throw sneakyThrow(new SshException("SSH session is not open"));
@@ -133,14 +138,16 @@
     public void shutdown(boolean useForce) {
         Logger.info("SSH: {0} --> CLOSE", SshSessionManager.this);
 
-        synchronized (SESSIONS) {
+        // Only this session's forwarders-map lock is held, so closing a slow client does not stall
+        // getSession, closeSession or openForwarder for other connections.
+        synchronized (forwarders) {
             if (useForce) {
                 Logger.info("Force closing session {0}", this);
                 // Iterate over a copy: closing a forwarder removes it from the map
                 new HashMap<>(forwarders).forEach((key, forwarder) -> {
                     try {
-                        // LocalForwarder.close takes the forwarders-map lock, so here that lock is
-                        // taken while SESSIONS is already held.
+                        // LocalForwarder.close takes the forwarders-map lock, which this thread
+                        // already holds, so the lock is simply reentered.
                         forwarder.close();
                     } catch (Exception e) {
                         // close() may throw an undeclared IOException, which is ignored here
@@ -194,6 +201,50 @@
 
 
 //--- Static Methods
+
+    /**
+     * Lock object shared by every caller working on the same connection key. The holder count
+     * lets the entry leave KEY_LOCKS once no caller uses it, so the map does not grow with every
+     * key ever seen.
+     */
+    private static final class KeyLock {
+        // Guarded by KEY_LOCKS
+        int holders;
+    }
+
+    /**
+     * Returns the lock of the given connection key and registers the caller as a holder. Every
+     * call must be paired with releaseKeyLock, even when the guarded work throws.
+     *
+     * @param key Connection key
+     * @return lock shared by all current holders of the key
+     */
+    private static KeyLock acquireKeyLock(final String key) {
+        synchronized (KEY_LOCKS) {
+            KeyLock lock = KEY_LOCKS.get(key);
+            if (lock == null) {
+                lock = new KeyLock();
+                KEY_LOCKS.put(key, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    /**
+     * Unregisters the caller as a holder of the key lock and drops it when nobody holds it.
+     *
+     * @param key Connection key
+     * @param lock lock returned by acquireKeyLock for the same key
+     */
+    private static void releaseKeyLock(final String key, final KeyLock lock) {
+        synchronized (KEY_LOCKS) {
+            lock.holders--;
+            if (lock.holders == 0) {
+                KEY_LOCKS.remove(key);
+            }
+        }
+    }
 
     protected static void closeClient(final SSHClient client) {
         try {
@@ -393,59 +444,83 @@
         // A null info is ignored instead of failing.
         if (info == null) return;
 
-        synchronized (SESSIONS) {
-            // The entry is looked up but not removed; a later getSession sees that the client is
-            // closed and replaces it.
-            final WeakReference<SshSessionManager> ref = SESSIONS.get(info.getConnectionKey());
-            if (ref != null) {
-                final SshSessionManager s = ref.get();
+        final String sessionKey = info.getConnectionKey();
+        final KeyLock keyLock = acquireKeyLock(sessionKey);
+        try {
+            // Waits for a getSession that is connecting the same key, but not for other keys.
+            synchronized (keyLock) {
+                final SshSessionManager s;
+                synchronized (SESSIONS) {
+                    // The entry is looked up but not removed; a later getSession sees that the
+                    // client is closed and replaces it.
+                    final WeakReference<SshSessionManager> ref = SESSIONS.get(sessionKey);
+                    s = (ref != null) ? ref.get() : null;
+                }
                 if (s != null) {
                     // Forced, so every forwarder is closed even when handles to it are still held.
                     s.shutdown(true);
                 }
             }
+        } finally {
+            releaseKeyLock(sessionKey, keyLock);
         }
     }
 
     /**
      * Obtain an open session, creating it if needed
+     * <p>
+     * Callers for the same connection key are serialized, so a key is never connected twice at
+     * once. Connecting does not hold the lock of the session map, so callers for other keys are
+     * not delayed by a slow or timing-out connection.
      *
      * @param info Connection data
      */
     public static SshSessionManager getSession(final ConnectionInfo info) {
         final String sessionKey = info.getConnectionKey();
 
-        synchronized (SESSIONS) {
-            if (SESSIONS.containsKey(sessionKey)) {
-                final WeakReference<SshSessionManager> ref = SESSIONS.get(sessionKey);
-                final SshSessionManager s = ref.get();
-                // Reused only if the weak reference still yields a session that is connected and
-                // authenticated.
-                if ((s != null) && s.isOpen()) {
-                    return s;
-                } else {
-                    // The stale entry is dropped, and a session that can still be reached is
-                    // force-closed before a new one is created.
-                    SESSIONS.remove(sessionKey);
-                    if (s != null) {
-                        s.shutdown(true);
+        final KeyLock keyLock = acquireKeyLock(sessionKey);
+        try {
+            synchronized (keyLock) {
+                SshSessionManager stale = null;
+                synchronized (SESSIONS) {
+                    final WeakReference<SshSessionManager> ref = SESSIONS.get(sessionKey);
+                    if (ref != null) {
+                        final SshSessionManager s = ref.get();
+                        // Reused only if the weak reference still yields a session that is
+                        // connected and authenticated.
+                        if ((s != null) && s.isOpen()) {
+                            return s;
+                        }
+                        // The stale entry is dropped right away
+                        SESSIONS.remove(sessionKey);
+                        stale = s;
                     }
                 }
-            }
-
-            // The connection is made while SESSIONS is locked, so concurrent callers wait instead
-            // of connecting twice, and callers for every other key also wait until the connect
-            // finishes.
-            final SshSessionManager newSession = createSession(info);
-
-            if (newSession == null) {
-                throw sneakyThrow(new SshException("SSH session is null"));
-            }
-
-            // Only a weak reference is stored, so the session can be collected and finalized once
-            // nothing keeps it reachable.
-            SESSIONS.put(sessionKey, new WeakReference<>(newSession));
-            return newSession;
+
+                // A session that can still be reached is force-closed before a new one is
+                // created; only the key lock is held while it closes.
+                if (stale != null) {
+                    stale.shutdown(true);
+                }
+
+                // The connection is made while only the key lock is held, so concurrent callers
+                // for this key wait instead of connecting twice, while callers for other keys
+                // go on.
+                final SshSessionManager newSession = createSession(info);
+
+                if (newSession == null) {
+                    throw sneakyThrow(new SshException("SSH session is null"));
+                }
+
+                // Only a weak reference is stored, so the session can be collected and finalized
+                // once nothing keeps it reachable.
+                synchronized (SESSIONS) {
+                    SESSIONS.put(sessionKey, new WeakReference<>(newSession));
+                }
+                return newSession;
+            }
+        } finally {
+            releaseKeyLock(sessionKey, keyLock);
         }
     }
 
